Tapping submit on the regular-meeting report sends the report immediately once every field is filled. Nothing gives the user a last look at what is being reported. A mis-tap or a wrongly picked location, date or approver goes straight to the server. Before sending, the user should see a short summary (location, date, participant count and approver) and be able to confirm or back out.

In `ClickProxy.submit` the checks run in order. Once the last one, the report time, passes, the participant fields are joined with "|". Then `isInTheRequest` is set, the loading dialog appears and `getRegularMeetingReportReport` is called straight away. Nothing sits between a valid form and the network call. This form sends several values that are easy to get wrong, because they come from pickers: the meeting location, the report date, a participant list that may have been expanded from a whole department, and the approver. A confirmation step is the natural place to catch these mistakes.

I want a platform `AlertDialog` that shows the summary with "确定" and "取消" buttons. The library's `SysAlertDialog` is the file's usual helper, but the only kinds I can rely on here are a loading dialog, a list menu and a date picker, and none of them fits a yes/no confirmation. The hint dialog used for the report reply is the wrong tool as well, because it finishes the screen on cancel. Adding the `android.app.AlertDialog` import is the only other change needed.

The summary reads `mViewModel.addres`, `mViewModel.date`, `mViewModel.approvalPersonName` and a participant count. I count participants inside the existing joining loop, after the `continue` that skips empty `emplId` values. That way the number shown matches the number of ids actually sent, not `mUserList.size()`. The joined strings are reassigned in the loop, so the confirm lambda needs final copies of them. The `isInTheRequest` guard moves into the positive button, together with the loading dialog and the request. The comment that says the guard is set before the request is reworded to match.

There is one edge case. The dialog does not set the guard, so a quick second tap on submit can open a second confirmation. Confirming both would then send twice. For that reason the positive handler returns early when `isInTheRequest` is already true. The first confirm sets the flag, so a later confirm does nothing until the report observer or a network-state callback clears it. Cancelling sends nothing and leaves every field as it was, so the user can correct a picker and submit again. The validation toasts and their order do not change, because the dialog only appears after every check passes.

Take a filled form with three participants who all have ids, dated 2024-05-10. Today a tap sends the request at once with emplIds like "7|9|12". With the new code, the same tap shows the lines "会议地点：…", "报备日期：2024-05-10", "参会人数：3人" and "审批人：…". Only "确定" triggers the same request with the same arguments. A test should check three things: no request goes out until confirmation, "取消" sends nothing, and two confirmations from two dialogs produce a single request.

@@ -10,6 +10,7 @@
 package com.talnelix.user.ui.activity.facerecognition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -513,9 +514,11 @@
             // Participant fields are joined with "|" in list order, so ids 7 and 9 give emplIds
             // "7|9". Entries with an empty emplId are skipped.
             String deptIds = "", emplIds = "", positionNames = "", positionIds = "", dutyNames = "";
+            int participantCount = 0;
             for (int i = 0; i < mUserList.size(); i++) {
                 DepartmentStaffBean departmentStaffBean = mUserList.get(i);
                 if (TextUtils.isEmpty(departmentStaffBean.getEmplId())) continue;
+                participantCount++;
                 if (i == 0) {
                     deptIds = departmentStaffBean.getDeptId();
                     emplIds = departmentStaffBean.getEmplId();
@@ -530,12 +533,30 @@
                     dutyNames = dutyNames + "|" + departmentStaffBean.getDutyName();
                 }
             }
-            // The guard is set before the request so repeated taps only show a toast while it
-            // runs.
-            isInTheRequest = true;
-            SysAlertDialog.showLoadingDialog(RegularMeetingReportActivity.this, "提交中...");
-            mViewModel.request.getRegularMeetingReportReport(bbDeptID, mViewModel.date.get(),
-                    mViewModel.toPrepareFor.get(), deptIds, emplIds, positionNames, positionIds, dutyNames, approvalPersonId, mViewModel.approvalPersonName.get(), mViewModel.time.get());
+            // The report is sent only after the user confirms the summary. The guard is set on
+            // confirm, so repeated taps only show a toast while it runs and a second open
+            // confirmation cannot send again.
+            final String reportDeptIds = deptIds;
+            final String reportEmplIds = emplIds;
+            final String reportPositionNames = positionNames;
+            final String reportPositionIds = positionIds;
+            final String reportDutyNames = dutyNames;
+            String message = "会议地点：" + mViewModel.addres.get()
+                    + "\n报备日期：" + mViewModel.date.get()
+                    + "\n参会人数：" + participantCount + "人"
+                    + "\n审批人：" + mViewModel.approvalPersonName.get();
+            new AlertDialog.Builder(RegularMeetingReportActivity.this)
+                    .setTitle("确认提交")
+                    .setMessage(message)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (isInTheRequest) return;
+                        isInTheRequest = true;
+                        SysAlertDialog.showLoadingDialog(RegularMeetingReportActivity.this, "提交中...");
+                        mViewModel.request.getRegularMeetingReportReport(bbDeptID, mViewModel.date.get(),
+                                mViewModel.toPrepareFor.get(), reportDeptIds, reportEmplIds, reportPositionNames, reportPositionIds, reportDutyNames, approvalPersonId, mViewModel.approvalPersonName.get(), mViewModel.time.get());
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
